The receive statistics hold a before and an after time for receiving, decryption and decompression, but never say how long a step took. Anyone analysing performance has to subtract long millisecond values by hand, and has to notice when a step never ran or never finished. Make the elapsed milliseconds of each of the three steps available to callers, and include them in the text form next to the times. A step lacking either time must be recognisable as not measured, and a clock set back must not give a negative duration. Existing fields and text lines keep their meaning.

The class comment says the timestamps and sizes are there for a sort of profiling of the receiving process, so that the performance can be analysed. What an analysis wants first is the length of each step, and that is the one thing the class does not offer. The text form prints, for example, the time before decompression and the time after decompression as two separate absolute values and then goes straight on to the raw size. The reader is left to do the subtraction.

With a before value of 1700000000000 and an after value of 1700000000012, the present text shows those two thirteen-digit numbers and nothing else about the timing of the step. With the new lines the same object also prints "Duration of decompression = 12", and decompressionDuration() returns 12. The two original lines still appear with the same wording, so whoever needs the absolute times keeps them.

A bare subtraction is not enough, because the fields are plain longs and stay at zero until somebody assigns them. TransportControl sets the decryption and decompression times around those steps, and probably skips them when a message is not encrypted or not compressed; that still has to be checked there. In that case 0 minus 0 would report a duration of 0, which looks like a very fast step and not like one that never ran. If a step fails halfway, a before value of 1700000000000 and an after value of 0 would even give -1700000000000.

So I treat zero as unset on either side and return a fixed value, NOT_MEASURED, which is -1. Both cases above then yield -1 from the accessor and in the text. Zero is a safe marker here, since the after times come from System.currentTimeMillis() and a real reading of zero would mean the start of 1970. I prefer a negative constant to an exception, because incomplete stamps are an ordinary state for this object and printing it must not fail.

That choice creates one collision to deal with. The wall clock can be set back between the two readings, and a difference of exactly -1 would then be mistaken for the marker, while other negative values would make no sense to anyone. I therefore limit the difference to zero from below. A before value of 1700000000012 with an after value of 1700000000000 gives 0. That is not the true length, but it is harmless in a sum and cannot be confused with a missing measurement. Moving to System.nanoTime() would avoid the problem, but ComReceiveInfos copies these fields as start and end times, so their meaning as absolute times has to stay.

I compute the durations on demand and do not store them in further fields. Other classes write the public timestamp fields directly, so a stored duration would need every writer to keep it up to date, whereas a method always agrees with the current values. One private static helper holds the rule for unset and reversed times, and the three public methods only pass their pair to it, so the steps cannot drift apart in how they treat odd input.

In the text form I put the three durations directly after the last timestamp and before the sizes, because they belong to the times. The visible consequence is that the text grows by three lines and the raw size and the lines after it move down. Labels and relative order of the existing lines do not change, but anything that picks lines by position would notice; I consider that unlikely for a profiling dump. The switch that enables the gathering is not involved, as the new methods only read what an instance already holds.

A test should pin down the ordinary case for each of the three steps with different differences, so that a swapped pair of fields is caught. It should also cover a fresh object, where all three methods return NOT_MEASURED, a pair with only the before time set, a pair with only the after time set, equal times giving 0, and reversed times giving 0. For the text form it is enough to check that the three duration lines are present with the expected values and that the raw size line still follows them.

@@ -4,6 +4,7 @@
  *	The data class used for storing several timestamps and some sizing statistics.
  *	The purpose of the timestamps and statistics is to make some sort of "profilings" for
  *	receiving process. This could allow to analyze the performance.
+ *	The durations of the single steps are calculated from the timestamps on request.
  */
 public class ReceiveStamps{
 	/** used for storing the time before message is received */
@@ -27,6 +28,9 @@
 	/** used for storing the size of received message by transport layer (raw size that comes from the buffers) */
 	public int rawSize;
 	
+	/** the duration of a step for which at least one of the two timestamps is not set */
+	public static final long NOT_MEASURED=-1;
+	
 	/** flag for enabling the gathering of statistics */
 	protected static boolean _enabled=false;
 	
@@ -47,6 +51,41 @@
 	}
 	
 	/**
+	 * Provides the time spent on receiving the message
+	 * @return duration in milliseconds or NOT_MEASURED
+	 */
+	public long receiveDuration(){
+		return duration(timeBeforeReceive,timeAfterReceive);
+	}
+	
+	/**
+	 * Provides the time spent on decrypting the message
+	 * @return duration in milliseconds or NOT_MEASURED
+	 */
+	public long decryptionDuration(){
+		return duration(timeBeforeDecryption,timeAfterDecryption);
+	}
+	
+	/**
+	 * Provides the time spent on decompressing the message
+	 * @return duration in milliseconds or NOT_MEASURED
+	 */
+	public long decompressionDuration(){
+		return duration(timeBeforeDecompression,timeAfterDecompression);
+	}
+	
+	/**
+	 * Calculates the duration of a step, a timestamp of zero counts as not set
+	 * @param before time before the step
+	 * @param after time after the step
+	 * @return duration in milliseconds (zero if the clock was set back) or NOT_MEASURED
+	 */
+	private static long duration(long before, long after){
+		if (before==0 || after==0) return NOT_MEASURED;
+		return Math.max(0,after-before);
+	}
+	
+	/**
 	 *	Provides the string representation of the current object.
 	 *	@return a string representation of the current object
 	 */
@@ -59,6 +98,9 @@
 			+ "Time after decryption     = " + timeAfterDecryption + "\n"
 			+ "Time before decompression = " + timeBeforeDecompression + "\n"
 			+ "Time after decompression  = " + timeAfterDecompression + "\n"
+			+ "Duration of receive       = " + receiveDuration() + "\n"
+			+ "Duration of decryption    = " + decryptionDuration() + "\n"
+			+ "Duration of decompression = " + decompressionDuration() + "\n"
 			+ "Raw size                  = " + rawSize + "\n"
 			+ "Size after receive        = " + sizeAfterReceive + "\n"
 			+ "Size after decryption     = " + sizeAfterDecryption + "\n"
